Switching the set-top box from the box list is fragile. Tapping a row marks a switch as started even when nothing is sent, for example with no network or on an unbound or greyed row. A later unrelated login reply can then close the screen with a success toast. A search result that arrives during a real switch hides the switch progress, so the user can fire a second login. If no reply ever comes, the progress never goes away. A switch should count only once a login has really been started. It should keep its progress up until it ends, and it should give up cleanly after a while.

Today the tap handling hinges on a single boolean, isclick. onItemClick sets it to true in its else branch before calling changeHc, and the handler treats messages 7, 263 and 264 as a successful switch, or 11 as a failed one, only while that flag is true. The flag says that a row was tapped. It does not say that a login was started, and those are different things.

changeHc returns early in several cases: when isNetworkAvailable fails, when devicelList is empty, when the row has mestatus "2" and linktype "2", and when the box is not isBinded. In every one of those cases isclick is already true and no login request goes out. The existing comment on the 7/263/264 branch says these codes are ignored unless they follow a tap. That implies they can arrive without one, probably from a login the manager runs on its own. Take this sequence: the user taps an unbound box at position 2, nothing visible happens, and a minute later a message 7 arrives for some other reason. Under the present lines isclick is still true, so the screen shows the "change succeeded" toast and finishes, although the user switched nothing. A failure code 11 in the same situation shows a failure toast for a switch that never ran.

The second problem sits in the search handling. In non-MyBox mode the device search runs in parallel. Message 19 calls hideProgress unconditionally, and message 6 does too. If the user taps a bound box and the search result lands before the login reply, the progress dialog that changeHc put up disappears. The list is also rebuilt under the user's finger, and nothing stops a second tap from starting a second LogHc100 while the first is still in flight. Whichever reply comes first then decides the outcome for both taps.

The third gap is that a started switch has no end other than a reply. changeHc shows the progress and says it stays up until 7, 263, 264 or 11. If the login manager never answers, the user is left with a spinner. onCreate also turns off cancel-on-outside-touch in exactly the mode where taps are possible.

My plan replaces the boolean with the box itself. A field pendingSwitchHc holds the Hc100 whose login was started, or null when no switch is running. I set it in a new startSwitch method that changeHc calls only inside the isBinded branch, right where LogHc100 is called today. The early returns in changeHc then leave nothing behind, and the unbound-row case above no longer arms the handler. I set the field, show the progress and arm the timeout before LogHc100 goes out. If the manager were ever to post its reply immediately, the handler would already find the switch set.

I considered a smaller repair: keep isclick and just move the assignment from onItemClick into the isBinded branch. That would fix the first problem and nothing else. Storing the box costs nothing extra, gives the timeout something to log, and makes "is a switch running" a single null check that both onItemClick and the search branches can use. Nothing outside this activity reads isclick, because it is private, so replacing it is safe.

Every way a switch can end goes through one method, finishSwitch. It clears pendingSwitchHc, removes the timeout callback from addSTBHandler and hides the progress. The success branch calls it, shows the same text_change_hc_success toast and finishes as before. The failure branch still formats msg.arg1 into text_change_hc_fail and then calls finishSwitch. The two branches used to repeat the clear-and-hide steps. Sharing them makes it hard for a future branch to forget disarming the timer.

For the timeout I post a Runnable on addSTBHandler with postDelayed, rather than sending a message with a new what code. The handler already receives codes from the login manager such as 6, 7, 11, 19, 263 and 264. A code I invent here could collide with one the manager sends now or later, while a Runnable cannot be confused with any of them. The delay is SWITCH_TIMEOUT_MS, thirty seconds. That is long enough for a slow login and short enough that a user would not give up first. When the Runnable fires with a switch still pending, onSwitchTimeout logs the hcId, calls finishSwitch and shows text_change_hc_fail. That string is formatted with an error code, and a timeout has none from a reply, so I format in a fixed SWITCH_TIMEOUT_ERROR_CODE of -1. The user gets the familiar failure text instead of a new one, and no resource has to be added.

The Runnable is an anonymous inner class, so it holds the activity strongly while it is queued. That is the very thing the handler's WeakReference is there to avoid. To keep it bounded I remove the callback in onDestroy, guarded by an addSTBHandler null check for the case where onCreate returned early on a missing intent. onSwitchTimeout also checks isFinishing, matching the handler's own guard.

The search branches change only in when they hide the progress. Message 6 still shows text_query_boxlist_error, but it hides the progress only when pendingSwitchHc is null. Message 19 still clears the device search timer, rebuilds the list and toggles the empty view, and it too hides the progress only when no switch is pending. Take the example where the user taps bound box B and message 19 arrives before the reply. Today the dialog vanishes and B's login is still running. With the change the list refreshes behind the dialog, and the dialog stays until 7/263/264, 11 or the timeout. A side effect is that the search progress and the switch progress are the same dialog. If a switch somehow started while the search was still showing it, finishSwitch would be what finally hides it, and that is the right outcome.

onItemClick gains an early return while pendingSwitchHc is set. This is the guard against a second tap during a switch. It also covers the check-marked row at position 0, because closing the screen in the middle of a switch would drop its reply. Without a pending switch, the check-mark shortcut and the call to changeHc behave as they do now.

One edge case needs a decision. If the login succeeds after the timeout has fired, the late 7 finds pendingSwitchHc null and is ignored. The user has then seen a failure toast for a box that did switch. I accept this, because the alternative is to keep listening forever, and that brings back the stale-flag problem. The next list rebuild should probably show the check mark on the real current box through sortDeviceList, since that moves Cache.mCurruntHc100 to index 0 while loginStatus is 1. The class comment at the top describes the isclick flag, so I rewrite it for the new rules, along with the field comment and the changeHc comments that name the ending messages.

A test should pin down several cases. A tap on an unbound row followed by message 7 must not finish the activity. A tap on a bound row followed by message 19 must leave the progress visible and ignore a second tap. Message 11 must show the failure text with arg1 and clear the pending box. With no reply, the timeout must fire once, show the failure text with -1 and clear the pending box. After that, a late 7 must be ignored, and destroying the activity before the delay must leave no callback queued.

@@ -3,9 +3,10 @@
  * tapping a row, or open the QR scanner from the title bar to add one. onCreate fills the list
  * from the cache and wires the list view. Unless launched with the "MyBox" extra, it also starts a
  * device search whose results come back through AddSTBHandler, which rebuilds the list on message
- * 19. In "MyBox" mode the list cannot be tapped and no search runs. The isclick flag ties a tap to
- * the handler's later reply, so only replies that follow a tap close the screen or show a failure
- * toast.
+ * 19. In "MyBox" mode the list cannot be tapped and no search runs. A switch is remembered only
+ * once a tap really starts a login, so only replies that follow such a tap close the screen or
+ * show a failure toast; further taps are ignored until it ends, and a switch that gets no reply
+ * gives up after a timeout.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.home;
 
@@ -59,10 +60,31 @@
     private LoginManager mLoginManager;
     private AddSTBHandler addSTBHandler;
     /**
-     * Set when a row is tapped; the handler reacts to switch success or failure only while it is
-     * true, then clears it.
-     */
-    private boolean isclick = false;
+     * Box whose login was started by the last tap, or null when no switch is running. Set only
+     * once LogHc100 is called, so taps on rows that start nothing leave it null. The handler
+     * reacts to switch success or failure only while it is set, then clears it.
+     */
+    private Hc100 pendingSwitchHc = null;
+    /**
+     * How long a started switch may wait for a success or failure message before the screen
+     * gives up and lets the user pick again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Error code formatted into the failure toast when a switch times out, since no login reply
+     * carries one.
+     */
+    private static final int SWITCH_TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Posted on addSTBHandler when a switch starts and removed when it ends or the screen is
+     * destroyed.
+     */
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
     private boolean isFromMybox = false;
 
     @Override
@@ -178,6 +200,7 @@
     /**
      * Does nothing when the network check fails, the list is empty, the box is not bound, or the
      * row has both mestatus "2" and linktype "2". Those rows are also drawn greyed in the adapter.
+     * Only when a login really starts does the tapped box become the pending switch.
      */
     private void changeHc(int position) {
         if (!isNetworkAvailable()) {
@@ -191,21 +214,59 @@
             return;
         }
         // Only a bound box starts a login. The progress stays up until the handler gets message 7,
-        // 263, 264 or 11.
+        // 263, 264 or 11, or until the switch times out.
         if (hc100.isBinded) {
-            showProgress();
-            mLoginManager.LogHc100(hc100,mLoginManager.getMessageSeq());
-        }
+            startSwitch(hc100);
+        }
+    }
+
+    /**
+     * Records hc100 as the pending switch, shows the progress and arms the timeout before the
+     * login request goes out, so a reply that arrives at once already finds the switch set.
+     */
+    private void startSwitch(Hc100 hc100) {
+        pendingSwitchHc = hc100;
+        showProgress();
+        addSTBHandler.removeCallbacks(switchTimeoutRunnable);
+        addSTBHandler.postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+        mLoginManager.LogHc100(hc100,mLoginManager.getMessageSeq());
+    }
+
+    /**
+     * Ends the pending switch whichever way it went: forgets the box, disarms the timeout and
+     * hides the progress.
+     */
+    private void finishSwitch() {
+        pendingSwitchHc = null;
+        addSTBHandler.removeCallbacks(switchTimeoutRunnable);
+        hideProgress();
+    }
+
+    /**
+     * Runs when no success or failure message arrived within SWITCH_TIMEOUT_MS; reports the
+     * failure with SWITCH_TIMEOUT_ERROR_CODE so the user can pick a box again.
+     */
+    private void onSwitchTimeout() {
+        if (pendingSwitchHc == null || isFinishing()) {
+            return;
+        }
+        LogEx.d(tag, "change hc timeout: " + pendingSwitchHc.hcId);
+        finishSwitch();
+        ToastUtils.showToast(String.format(getResources().getString(R.string.text_change_hc_fail),
+                SWITCH_TIMEOUT_ERROR_CODE));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A running switch is settled by its reply or its timeout; taps until then are ignored.
+        if (pendingSwitchHc != null) {
+            return;
+        }
         // sortDeviceList puts the current box at index 0 and the adapter shows its check mark, so
         // tapping that row simply closes the screen.
         if (0 == position && View.VISIBLE == view.findViewById(R.id.add_stb_selected).getVisibility()) {
             finish();
         } else {
-            isclick = true;
             changeHc(position);
         }
     }
@@ -243,6 +304,10 @@
         if (mLoginManager != null) {
             mLoginManager.destroy();
         }
+        // A switch timeout still queued would otherwise fire on a destroyed screen.
+        if (addSTBHandler != null) {
+            addSTBHandler.removeCallbacks(switchTimeoutRunnable);
+        }
     }
 
     /**
@@ -265,9 +330,12 @@
             }
 
             switch (msg.what) {
-                // Query failure: clear the progress and tell the user.
+                // Query failure: clear the progress and tell the user. A running switch keeps its
+                // progress until its own reply or timeout.
                 case 6:
-                    activity.hideProgress();
+                    if (activity.pendingSwitchHc == null) {
+                        activity.hideProgress();
+                    }
                     ToastUtils.showToast(R.string.text_query_boxlist_error);
                     break;
                 // Search result: stop the timeout timer, rebuild the list and toggle the empty
@@ -275,7 +343,10 @@
                 case 19:
                     LogEx.d(tag, "MSG_LOGIN_DEVICE_SEEK_SUCCESS");
                     LinkCallBack.getLinkInterface().clearDeviceSearchTimeoutTimer();
-                    activity.hideProgress();
+                    // The progress of a running switch stays up while the list refreshes behind it.
+                    if (activity.pendingSwitchHc == null) {
+                        activity.hideProgress();
+                    }
                     activity.initStbList();
                     if (activity.devicelList.size() <= 0) {
                         activity.addstblListView.setVisibility(View.GONE);
@@ -286,30 +357,28 @@
                     activity.nocontentTextView.setVisibility(View.GONE);
                     activity.addSTBAdapter.notifyDataSetChanged();
                     break;
-                // These three codes count as a successful switch only after a tap; otherwise they
-                // are ignored.
+                // These three codes count as a successful switch only while a tap has started one;
+                // otherwise they are ignored.
                 case 7:
                 case 263:
                 case 264:
                     LogEx.d(tag, "MSG_GET_BOX_MODEL_SUCCESS");
-                    if (activity.isclick) {
-                        activity.isclick = false;
-                        activity.hideProgress();
+                    if (activity.pendingSwitchHc != null) {
+                        activity.finishSwitch();
                         ToastUtils.showToast(R.string.text_change_hc_success);
                         activity.finish();
                         break;
                     }
                     break;
                 // Login failure: arg1 carries the error code, which is formatted into the toast
-                // text, shown only if the failure follows a tap.
+                // text, shown only if the failure belongs to a switch started by a tap.
                 case 11:
                     LogEx.d(tag, "AddSTBActivity Login fail");
-                    if (activity.isclick) {
+                    if (activity.pendingSwitchHc != null) {
                         int errorcode = msg.arg1;
                         ToastUtils.showToast(String.format(activity.getResources().getString(R.string
                                 .text_change_hc_fail),errorcode));
-                        activity.isclick = false;
-                        activity.hideProgress();
+                        activity.finishSwitch();
                     }
                     break;
                 default:
